Saving a scene or an upload that is already stored currently rewrites the whole row, so any column the caller leaves out is lost. A refresh that only knows the new weather state of a scene also wipes its topic. Callers need a way to save just the columns they have: if the row exists, the rest keep their stored values, and if not, the row is created. It should work for both tables and report failure with the same error id as today's write. A save without a full key, or for any other table, should fail and write nothing. The existing write must keep behaving as it does.

The only row-level write this helper has is insert, and it goes straight to SQLiteDatabase.replace. When the key is already present, replace deletes the old row and puts in a new one built only from the ContentValues it receives. Nothing from the old row survives, so a column the caller did not supply comes back as null.

Take a stored user_scene row with id "s1", creator 7, topic_id 3 and weather_stat 1. A caller learns that the weather state is now 2 and passes id, creator and weather_stat. Under the present lines the row ends up with weather_stat 2 and topic_id null, and insert still returns 0 because replace succeeded. The caller gets no sign that the topic is gone. With the new method the same values leave topic_id at 3 and weather_stat at 2, also returning 0.

SceneDao and UploadingDao both hand their ContentValues to insert, one for user_scene and one for uploading. Changing what insert does would therefore alter every save in the program. Some callers may rely on a full replacement to clear old values, so I leave insert alone and add a second public method, insertOrMerge, with the same parameters and the same kind of return value. A DAO can move over one save at a time.

Another route is to read the stored row, copy its missing columns into the ContentValues and call insert. That needs cursor handling with a type decision per column, and it still deletes and reinserts. An update that sets only the supplied columns says exactly what is wanted, and SQLite leaves the rest untouched. So the method tries update first and falls back to a plain insert when no row matched.

An update needs a where clause, which means the helper has to know each table's key. For user_scene the schema declares PRIMARY KEY (creator,id), and for uploading the key is pic_guid. I put these into two small constants and a lookup by table name, in the same if/else shape createTable uses. The key is now written down twice, so the comment beside the composite key tells whoever changes it to keep USER_SCENE_KEY in step.

Using both key columns matters. The same scene id may be stored once per creator, so matching on id alone would overwrite another creator's row. With creator 7 and id "s1" the clause becomes creator=? AND id=?, with arguments "7" and "s1". Since these are the full primary key, at most one row can match.

The arguments are strings because that is what update accepts, so I read them with getAsString. A creator put in as a number turns into "7", and SQLite applies the column's affinity when comparing it, so it matches a stored integer 7. Binding the values also means an id containing a quote character needs no escaping.

Two inputs have to be refused before the database is touched. If the table is not one of the two known names, the lookup gives an empty array; carrying on would mean an update with an empty condition, which would hit every row. If a key column is missing or null in the values, there is no row to identify. Both cases return R.string.nd_exec_sql_error, the id insert already uses when replace fails, so callers need no new handling. An entirely empty ContentValues falls under the second case and never reaches update.

The update and the fallback insert run inside one transaction. Without it, two threads saving the same new scene could both see zero rows changed, and the second insert would then fail on the key. The transaction is marked successful only when the row was updated or inserted, and endTransaction sits in a finally block so it always closes. If some caller wraps this in a transaction of its own, a failure here rolls the outer one back too, which seems right for a failed write.

The two calls report trouble differently. SQLiteDatabase.insert returns -1 on an SQL failure, as replace does, whereas update throws. Letting that exception escape would give the new method two failure styles where insert has one, so I catch SQLException, print the stack trace and return the error id. That needs one import from android.database. Other runtime exceptions are not swallowed.

A column that is present in the values with an explicit null is a different thing from a column that is absent. The first is written as null, the second is kept. That gives callers a way to clear a single column on purpose, and I state it in the method comment because it is the one rule people are likely to get wrong. The comment inside insert should also say that replacement nulls the missing columns, so the difference between the two methods is clear from either side. The class header needs the new method in its description too, since openDB has to have run before it as well.

Tests should pin the merge first: store a full user_scene row, merge only weather_stat, and check that topic_id is still 3. Next, the same id under creators 7 and 8, merging one and confirming the other is unchanged. Then a merge with no stored row, which must create it; a missing id and an unknown table name, which must both return the error id and leave the tables as they were; and an explicit null, which must clear its column. One check that insert still nulls an omitted column guards the existing behaviour. For uploading, a single case on pic_guid is enough, since only the key lookup differs.

@@ -2,13 +2,15 @@
  * Owns the single scene.db SQLite database, which holds the uploading and user_scene tables used
  * by UploadingDao and SceneDao. openDB opens the database once, creating the parent directory and
  * any missing table. onUpgrade adds columns one ALTER at a time. insert writes rows as
- * insert-or-replace. The database handle lives in fields inherited from BaseDBHelper, so openDB
- * must have run before insert or execSql is used.
+ * insert-or-replace; insertOrMerge keeps the stored value of every column it is not given. The
+ * database handle lives in fields inherited from BaseDBHelper, so openDB must have run before
+ * insert, insertOrMerge or execSql is used.
  */
 package com.ralrazo.scenelib.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.rj.common.util.db.BaseDBHelper;
@@ -20,6 +22,13 @@
 public class SceneDbHelper extends BaseDBHelper {
 
 	private static SceneDbHelper instance;
+
+	/**
+	 * Primary key columns of each table, as declared in createTable. insertOrMerge finds the
+	 * stored row by them.
+	 */
+	private static final String[] UPLOADING_KEY = { "pic_guid" };
+	private static final String[] USER_SCENE_KEY = { "creator", "id" };
 
 	/**
 	 * Created on first call, so every DAO shares one helper and one open database.
@@ -116,11 +125,24 @@
 			sql_create.append("topic_id  INTEGER, ");
 			sql_create.append("weather_stat  INTEGER, ");
 			// user_scene has a composite key, so the same scene id can be stored once for each
-			// creator.
+			// creator. USER_SCENE_KEY must name the same columns.
 			sql_create.append("PRIMARY KEY (creator,id))");
 		}
 		db.execSQL(sql_create.toString());
 		return errorId;
+	}
+
+	/**
+	 * Returns the primary key columns of a table, or an empty array for a name that createTable
+	 * does not know.
+	 */
+	private static String[] keyColumns(String table) {
+		if(table.equals("uploading")){
+			return UPLOADING_KEY;
+		}else if(table.equals("user_scene")){
+			return USER_SCENE_KEY;
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -130,7 +152,8 @@
 	
 	public int insert(String table, ContentValues cv){
 		int errorId = 0;
-		// SQLiteDatabase.replace deletes and reinserts a row whose key already exists. It returns
+		// SQLiteDatabase.replace deletes and reinserts a row whose key already exists, so a
+		// column missing from cv ends up null; insertOrMerge keeps it instead. replace returns
 		// -1 on failure, which becomes the nd_exec_sql_error string resource id; success returns
 		// 0.
 		long id = mSQLiteDatabase.replace(table, null, cv);
@@ -140,6 +163,52 @@
 		return errorId;
 	}
 	
+	/**
+	 * Writes only the columns present in cv. If a row with the same key is stored, its other
+	 * columns keep their values; otherwise a new row is inserted. A column that is present with a
+	 * null value is set to null.
+	 *
+	 * cv must hold every key column of the table. If one is missing or null, or the table is
+	 * unknown, nothing is written. Returns 0 on success and the nd_exec_sql_error string resource
+	 * id on failure, like insert.
+	 */
+	public int insertOrMerge(String table, ContentValues cv){
+		String[] keys = keyColumns(table);
+		// Without a key the update below would match every row.
+		if (keys.length == 0) {
+			return R.string.nd_exec_sql_error;
+		}
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			args[i] = cv.getAsString(keys[i]);
+			if (args[i] == null) {
+				return R.string.nd_exec_sql_error;
+			}
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(keys[i]).append("=?");
+		}
+		int errorId = 0;
+		// One transaction, so no other thread can insert the row between the two statements.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			int changed = mSQLiteDatabase.update(table, cv, where.toString(), args);
+			if (changed == 0 && mSQLiteDatabase.insert(table, null, cv) == -1) {
+				errorId = R.string.nd_exec_sql_error;
+			} else {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			errorId = R.string.nd_exec_sql_error;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return errorId;
+	}
+
 	/**
 	 * Each ALTER runs in its own try. One that fails, for example because the column already
 	 * exists, does not stop the later ones.
